The moment adapter can't take part in commenting. The comment input and the like and comment listeners are private fields that nothing ever assigns. Choosing "comment" in the popup, or tapping a comment to reply, ends in a crash on the missing input. Even with an input in place, nothing ever sends what the user types.

A screen that hosts this list should be able to hand over its input field and send button, set the listeners, and receive the finished text together with its target. The input should then return to its normal state.

After a reply, the "回复：…" hint should not carry over into a new comment.

The adapter already carries most of a commenting flow. onPopupComment and startReply both tag commentInput with a CircleComment under R.id.commemt, clear the text, focus the field and call KeyboardUtil.showKeyboard. onLikeClick forwards to likeListener, and the comment layout callbacks forward to commentListener. But likeListener, commentListener and commentInput are private, and nothing in the class assigns them. The listener paths are silent no-ops behind their null checks. The input paths dereference commentInput directly and throw a NullPointerException the first time a user taps a non-deletable comment, because onCommentClick goes into startReply.

Wiring the field alone would not be enough. Nothing reads the tag back. The tag on the input is clearly meant as the target of whatever the user types next, but nothing turns "text in the box plus tagged target" into a callback. The host screen would have to read R.id.commemt itself and tell comment from reply on its own. That duplicates knowledge that belongs here, since this class is the one that decides which mode the input is in.

There is a smaller but real awkwardness in the hint. startReply sets the hint to "回复：" plus getCommentCreatorName(). onPopupComment, by its own doc comment, leaves the hint unchanged. So after a reply to a creator named Coach, opening a fresh comment from the popup still shows "回复：Coach" even though the target is now the moment. Nothing remembers what the hint was before.

My plan has four parts. The host attaches its EditText and an optional send button through one public method, and the adapter captures the original hint at that moment. Plain setters cover the two existing listeners. A new listener interface receives the target comment, the trimmed text and whether it is a reply. One private send routine reads the tag and the text, dispatches, and resets the input.

I considered routing sends through the existing CommentListener.onComment and onReply instead of a new interface. Those two methods already mean something else: they carry the text of a tapped widget and of the play callback, with a possibly null comment. Reusing them for user-typed submissions would make every existing implementation ambiguous about which event it is handling. A separate interface with an explicit reply flag keeps the old contract intact. It also gives the host exactly the three facts it needs to build a request.

For the reply flag I track a private boolean, replying, rather than reading anything back from CircleComment. For the comment flag the class only ever calls setComment on it, and I don't want to lean on a getter I haven't confirmed. onPopupComment sets replying to false and startReply sets it to true, right where each already calls setComment. The two can't drift apart. Resetting the input also sets replying back to false.

The send routine returns early in several cases. It does nothing when no input is attached or the tag is not a CircleComment. It also does nothing when the trimmed text is empty, so a stray tap on send with "   " in the box doesn't fire a blank comment or drop the keyboard. When there is no CommentSendListener it also returns without clearing, so the user's text isn't silently thrown away. Only after a successful hand-off does it clear the tag, clear the text, restore the saved hint, clear focus and hide the keyboard. Clearing the tag means a second tap on send before a new target is chosen is ignored rather than re-sending to the old target.

To hide the keyboard I use the platform InputMethodManager through Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the input's window token. KeyboardUtil is only used here for showKeyboard, and I'd rather not assume it has a matching hide method. The system service can in principle be null, so that call is guarded. The reset is public so a host can also call it when, say, the user taps outside or backs out of a reply.

For the keyboard's own send action, attaching the input sets its IME options to IME_ACTION_SEND. The adapter installs an editor action listener that sends on that action id and returns false for anything else, so other keys keep their default handling. The send button is optional. If it's null, only the keyboard action submits. Setting the IME options here overrides whatever the layout declared. That seems right, since the adapter is now the one interpreting the action, and I'll say so in the method's comment.

onPopupComment and startReply need a defined behaviour when no input has been attached. In that case they now do nothing, except that the popup is still dismissed. That replaces the crash with a quiet no-op, which is the only sensible reading when the host hasn't opted in. When an input is attached, onPopupComment now also puts back the saved hint, so the reply hint no longer leaks into new comments. Its doc comment says the opposite today, so I'll rewrite it. The comment on commentInput and the header comment at the top also need updating to describe where the input comes from and what sending does.

Here is a worked example. Today, tapping a comment that canDelete() reports false for, created by Coach, reaches startReply and throws on this.commentInput.setTag. Afterwards, with an input attached whose layout hint was "说点什么", the same tap sets replying to true, tags the input and shows "回复：Coach". If the user types " nice shot " and presses send, onSend receives that comment, "nice shot" and true. The input then ends up empty, untagged, unfocused, with the hint back to "说点什么" and the keyboard hidden.

A second example: choosing comment from the popup on a moment builds a CircleComment whose parent id is the topic id, as onMenuClick already does. Afterwards replying is false and the hint is the default. If the user then sends only spaces, the trimmed text is empty, nothing is dispatched, and the field keeps its focus, tag and keyboard. If the user instead types "ok", onSend gets the new comment, "ok" and false.

Nothing about binding changes. bindMoment, the popup layout, the like handling and the three comment layout callbacks stay as they are. The existing public signatures remain, and everything new is additive. Hosts that never attach an input simply keep the current list behaviour without the crash. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod.

A test should pin down several things. It should check that onSend's reply flag follows the path taken, popup versus comment tap, and that text arrives trimmed. It should check that empty or whitespace-only text and a missing tag dispatch nothing and leave the input untouched. The input should be reset, including hint restoration, only after a dispatch. Reply then popup should show the default hint rather than the reply hint. With no input attached, a comment tap and the popup's comment item should both complete without an exception, and the popup should still close.

@@ -4,8 +4,10 @@
  * content and the delete button, and re-registers the comment layout callbacks, which forward to
  * CommentListener. The menu popup offers a like, sent to LikeListener, and a comment. Both the
  * comment path and the reply path tag the shared commentInput with a CircleComment, clear it,
- * focus it and show the keyboard. The context field is captured from the first bound row and later
- * used to build popups.
+ * focus it and show the keyboard. The input, its send button and the listeners are supplied by the
+ * host through attachCommentInput and the setters; sending hands the tagged CircleComment and the
+ * trimmed text to CommentSendListener and then resets the input. The context field is captured
+ * from the first bound row and later used to build popups.
  */
 package com.obrivex.www.wu.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,10 +58,21 @@
     private LikeListener likeListener;
     private CommentListener commentListener;
     /**
-     * Shared by onPopupComment and startReply. Before tagging, both set the CircleComment's
-     * comment flag: true for a new comment, false for a reply.
+     * Supplied by attachCommentInput and shared by onPopupComment and startReply. Before tagging,
+     * both set the CircleComment's comment flag: true for a new comment, false for a reply. While
+     * no input is attached, both paths do nothing.
      */
     private EditText commentInput;
+    private CommentSendListener commentSendListener;
+    /**
+     * The hint the input had when it was attached, put back for new comments and after a send so
+     * a reply hint does not linger.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True while the input targets a reply from startReply, false for a comment from the popup.
+     */
+    private boolean replying;
     /**
      * Filled from the first bound row's view and then reused by showPopup to create the
      * PopupWindow and its inflater.
@@ -79,6 +94,47 @@
         public void onComment(CircleComment comment, String text);
 
         public void onReply(CircleComment comment, String text);
+    }
+
+    /**
+     * Receives the trimmed text typed into the attached input together with the comment it targets.
+     * reply is true for a reply started from a comment and false for a comment from the popup.
+     */
+    public interface CommentSendListener {
+        public void onSend(CircleComment target, String text, boolean reply);
+    }
+
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    public void setCommentListener(CommentListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
+    public void setCommentSendListener(CommentSendListener commentSendListener) {
+        this.commentSendListener = commentSendListener;
+    }
+
+    /**
+     * Makes input the shared comment input and remembers its current hint. The input's IME action
+     * is set to send, and that action sends the text; sendButton may be null, in which case only
+     * the keyboard action sends.
+     */
+    public void attachCommentInput(EditText input, View sendButton) {
+        this.commentInput = input;
+        this.defaultHint = input.getHint();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            return false;
+        });
+        if (sendButton != null) {
+            sendButton.setOnClickListener((view) -> sendComment());
+        }
     }
 
     public MallMomentAdapter(List<MallCommentBean> mallVideoBeanList) {
@@ -232,13 +288,20 @@
     }
 
     /**
-     * Marks the comment as new, not a reply, and leaves the input's hint unchanged, unlike
-     * startReply.
+     * Marks the comment as new, not a reply, and puts back the hint the input had when attached,
+     * so a reply hint left by startReply does not carry over. Without an attached input only the
+     * popup is dismissed.
      */
     private void onPopupComment(CircleComment comment, PopupWindow popupWindow, View view) {
+        if (this.commentInput == null) {
+            popupWindow.dismiss();
+            return;
+        }
         comment.setComment(true);
+        this.replying = false;
         this.commentInput.setTag(R.id.commemt, comment);
         this.commentInput.getText().clear();
+        this.commentInput.setHint(this.defaultHint);
         this.commentInput.requestFocus();
         KeyboardUtil.showKeyboard(this.commentInput);
         popupWindow.dismiss();
@@ -246,14 +309,49 @@
 
     /**
      * Marks the comment as a reply and sets the hint to "回复：" followed by the creator's name
-     * before focusing the input and showing the keyboard.
+     * before focusing the input and showing the keyboard. Does nothing without an attached input.
      */
     private void startReply(CircleComment comment) {
+        if (this.commentInput == null) return;
         comment.setComment(false);
+        this.replying = true;
         this.commentInput.setTag(R.id.commemt, comment);
         this.commentInput.getText().clear();
         this.commentInput.setHint("回复：" + comment.getCommentCreatorName());
         this.commentInput.requestFocus();
         KeyboardUtil.showKeyboard(this.commentInput);
     }
+
+    /**
+     * Hands the tagged comment and the trimmed text to the send listener, then resets the input.
+     * Nothing happens, and the input is left as it is, when there is no target, the text is blank
+     * or no send listener is set.
+     */
+    private void sendComment() {
+        if (this.commentInput == null || this.commentSendListener == null) return;
+        Object tag = this.commentInput.getTag(R.id.commemt);
+        if (!(tag instanceof CircleComment)) return;
+        String text = this.commentInput.getText().toString().trim();
+        if (text.isEmpty()) return;
+        this.commentSendListener.onSend((CircleComment) tag, text, this.replying);
+        resetCommentInput();
+    }
+
+    /**
+     * Drops the target, clears the text, restores the attached hint, clears focus and hides the
+     * keyboard.
+     */
+    public void resetCommentInput() {
+        if (this.commentInput == null) return;
+        this.replying = false;
+        this.commentInput.setTag(R.id.commemt, null);
+        this.commentInput.getText().clear();
+        this.commentInput.setHint(this.defaultHint);
+        this.commentInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) this.commentInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.commentInput.getWindowToken(), 0);
+        }
+    }
 }
